The end-to-end example binds one map under the suffix "1" and never shows what the suffix is for. A reader cannot tell from it that several maps can share one messenger and that each answers only on its own channel names. It also asks isInfoWindowShown only for the marker whose window is open, so the false answer never appears. The example should bind two maps that differ, one per suffix, on the same messenger. It should query each of them, for an open marker and for a closed one, and print every reply labelled with the map it came from.

The example builds one MapsApi from a dynamic proxy. It answers getVisibleRegion with fixed bounds around 48.8–48.9 and 2.2–2.5, and answers isInfoWindowShown with true only when the argument is "m1". It binds that map to an InMemoryMessenger with MapsApiSetup.setUp(messenger, map, "1"). It then sends two messages, a null one to "getVisibleRegion.1" and an encoded one to "isInfoWindowShown.1", and prints the decoded replies.

A comment there says the suffix "1" becomes the tail of each channel name. The example never shows why a caller would want a suffix at all. With one map and one suffix, the suffix looks like boilerplate. The point of it is that several map instances can live on one messenger without their channels colliding. Also, isInfoWindowShown is only ever asked about "m1", so the reply is always true and the false case of the proxy is never exercised.

I want two maps that are visibly different. Each should show its own region and have a different marker's info window open. The first map shows the existing region with "m1" open. The second shows a region around 51.4–51.6 and -0.5–0.3 with "m2" open. Both are set up on the same messenger, under "1" and "2". Then both suffixes are queried for the visible region and for both marker ids. Each printed line carries the suffix, so a reader can match the reply to the map.

Copying the whole proxy lambda a second time would double the least interesting part of the example. The code already suggests how to split it. The lambda has only two cases that depend on data, the region and the open marker id. So I turn the proxy construction into a small private static factory, mapShowing(region, openMarkerId), that closes over those two values and keeps the same switch and the same null default. The comment about the null default still holds: only getVisibleRegion and isInfoWindowShown are sent, so no primitive return is ever needed, and I keep that comment inside the factory.

One small difference comes from the factory. The old lambda built a new PlatformLatLngBounds on every call; the factory returns the same instance it was given. Nothing in the example compares identities, and the codec encodes the value either way, so the printed output for map "1" does not change.

For the queries I loop over the suffixes "1" and "2", and inside that over the marker ids "m1" and "m2". The loop variables of an enhanced for are effectively final, so the reply lambdas can capture suffix and markerId directly. The codec is shared: MapsApiSetup.getCodec() is static and already used once. The prefix string is unchanged. The comment about a parameterless method receiving a null message still applies to the getVisibleRegion send, so it stays next to that send.

Today the channel queries print exactly two lines: getVisibleRegion replies a one-item list holding the Paris bounds, and isInfoWindowShown(m1) replies a list holding true. Afterwards map 1 still replies with those bounds and true for m1, and now also with false for m2. Map 2 replies with the second bounds, false for m1 and true for m2. So a message to "isInfoWindowShown.2" carrying "m1" gives false, while the same payload sent to ".1" gives true. The only difference between them is the channel name.

Both setUp calls target the same messenger. Since each call registers handlers under names that end in its own suffix, the second should not displace the first. I expect InMemoryMessenger keys its handlers by the full channel name, as the rest of the example implies, but that is the one thing I'd still check. If it did not, map 1's replies would come back with map 2's bounds, and the labelled output would make that obvious at once.

The header comment now describes a single proxied map, and the setUp comment talks only about ".1". Both become false, so I rewrite them to describe two maps on one messenger under "1" and "2". The Parcel round trip and the asInterface line are untouched. The example still asserts nothing and only prints, as its class comment says, so the run instructions stay valid. The imports stay the same, since Proxy, Arrays and the pigeon types are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Shows the library end to end from a caller's side. A MapsApi answered by a dynamic proxy is
- * bound to an in-memory messenger and queried through encoded channel messages. Then a
+ * Shows the library end to end from a caller's side. Two MapsApi instances answered by dynamic
+ * proxies are bound to one in-memory messenger under the suffixes "1" and "2", and each is
+ * queried through encoded channel messages on its own channel names. Then a
  * StatusResult goes through a Parcel and back, and finally asInterface is shown wrapping a plain
  * Binder.
  */
@@ -35,31 +36,29 @@
 public class Example {
     @Test
     public void run() {
-        // A map of the caller's own: it shows one region and has an info window open for "m1".
-        MapsApi map = (MapsApi) Proxy.newProxyInstance(MapsApi.class.getClassLoader(), new Class<?>[] {MapsApi.class}, (proxy, method, args) -> {
-            switch (method.getName()) {
-                case "getVisibleRegion":
-                    return new PlatformLatLngBounds(new PlatformLatLng(48.9, 2.5), new PlatformLatLng(48.8, 2.2));
-                case "isInfoWindowShown":
-                    return "m1".equals(args[0]);
-                default:
-                    // Every other method answers null; only the two methods sent below are called,
-                    // so no primitive return value is ever needed.
-                    return null;
-            }
-        });
+        // Two maps of the caller's own, each showing its own region and with an info window open
+        // for one marker: "m1" on the first map and "m2" on the second.
+        MapsApi first = mapShowing(new PlatformLatLngBounds(new PlatformLatLng(48.9, 2.5), new PlatformLatLng(48.8, 2.2)), "m1");
+        MapsApi second = mapShowing(new PlatformLatLngBounds(new PlatformLatLng(51.6, 0.3), new PlatformLatLng(51.4, -0.5)), "m2");
         InMemoryMessenger messenger = new InMemoryMessenger();
-        // The suffix "1" becomes the tail of each channel name, which is why the names below end
-        // in ".1".
-        MapsApiSetup.setUp(messenger, map, "1");
+        // The suffix becomes the tail of each channel name, so the first map answers on names
+        // ending in ".1" and the second on names ending in ".2", both on the same messenger.
+        MapsApiSetup.setUp(messenger, first, "1");
+        MapsApiSetup.setUp(messenger, second, "2");
         ChannelCodec codec = MapsApiSetup.getCodec();
         String prefix = "dev.flutter.pigeon.google_maps_flutter_android.MapsApi.";
         // A method with no parameters is sent a null message rather than an empty list, and the
         // reply decodes to a one-item list holding the bounds.
-        messenger.send(prefix + "getVisibleRegion.1", null,
-                reply -> System.out.println("getVisibleRegion replies " + codec.decodeMessage(reply)));
-        messenger.send(prefix + "isInfoWindowShown.1", codec.encodeMessage(Arrays.asList("m1")),
-                reply -> System.out.println("isInfoWindowShown(m1) replies " + codec.decodeMessage(reply)));
+        // Each map is asked about both markers, so every reply line shows which map answered.
+        for (String suffix : Arrays.asList("1", "2")) {
+            messenger.send(prefix + "getVisibleRegion." + suffix, null,
+                    reply -> System.out.println("map " + suffix + ": getVisibleRegion replies " + codec.decodeMessage(reply)));
+            for (String markerId : Arrays.asList("m1", "m2")) {
+                messenger.send(prefix + "isInfoWindowShown." + suffix, codec.encodeMessage(Arrays.asList(markerId)),
+                        reply -> System.out.println("map " + suffix + ": isInfoWindowShown(" + markerId + ") replies "
+                                + codec.decodeMessage(reply)));
+            }
+        }
 
         Parcel parcel = Parcel.obtain();
         new StatusResult(new Status(7), new FlagSet(true, false, true, false, true, false)).writeToParcel(parcel, 0);
@@ -72,4 +71,23 @@
 
         System.out.println("asInterface(plain Binder) gives " + MarkerDelegateStub.asInterface(new Binder()).getClass().getSimpleName());
     }
+
+    /**
+     * Builds a map of the caller's own that shows {@code region} and has an info window open only
+     * for the marker {@code openMarkerId}.
+     */
+    private static MapsApi mapShowing(PlatformLatLngBounds region, String openMarkerId) {
+        return (MapsApi) Proxy.newProxyInstance(MapsApi.class.getClassLoader(), new Class<?>[] {MapsApi.class}, (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "getVisibleRegion":
+                    return region;
+                case "isInfoWindowShown":
+                    return openMarkerId.equals(args[0]);
+                default:
+                    // Every other method answers null; only the two methods sent in run() are
+                    // called, so no primitive return value is ever needed.
+                    return null;
+            }
+        });
+    }
 }
